When a user leaves the recharge screen while plans or coin details are still loading, those requests run to completion anyway. The device keeps downloading and parsing responses that no screen will show, and the request keeps holding the activity it was started for. Outstanding requests should stop once the screen is gone for good. Results must arrive as they do today while the screen exists.

Both request methods build a call from YesPayApi and chain straight into enqueue, so the Call object is lost as soon as it starts. Nothing in the view model can stop it afterwards. If the user goes back while a response is on its way, the transfer, the body conversion and the callback on the main thread all still happen. In the coin details case the listener also holds the FragmentActivity, so a slow response keeps a finished activity reachable until the request ends.

The view model already has the right moment to act. onCleared runs when the owning screen is finished for good and does not run on a configuration change, so a request that survives a rotation today will still survive it. I keep each started call in a list and cancel them all there. Cancelling from the fragments would repeat the same work in every screen that uses this class. Cancelling an older plan request whenever a newer one starts is also tempting, but the older callback would then report a failure while the newer request is loading, and that would change what live screens see. I leave that alone.

Take a plan request for operator "A", circle "B" and number "9876543210", with the user leaving before the response arrives. At present the response is read in full and handed to PlanDetailsCallback, which fills a view model nobody observes. With the change, the list holds that one call, onCleared cancels it, and the rest of the response is not fetched or converted. If the response has already been delivered when the user leaves, cancel has no effect and the outcome is the same as now. With both a plan and a coin request pending, both are cancelled.

A cancelled Retrofit call still reports through onFailure, so the callbacks run once more after clearing. For plans that means loadingState and planDetails are set on a view model whose observers are probably already gone, the same as a network failure after leaving today. It still has to be checked that neither callback does anything beyond updating the view model on failure. The list also keeps finished calls until the view model is cleared. They are small and a screen starts few of them, so I accept that rather than wrap every callback just to remove them. The list needs no locking, because both request methods set loadingState with setValue and so already belong on the main thread, where onCleared runs too.

The helper that starts a call is generic over the response type, so each call is still matched against its callback by the compiler, and the callback objects themselves stay the same. A test should start a plan request and a coin request against fake calls, clear the view model, and check that both were cancelled. It should also check that a request is not cancelled while the view model is alive, and that its callback still receives the response.

@@ -26,6 +26,11 @@
 import network3.RetrofitFactory;
 import network3.YesPayApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public final class RechargeViewModel extends ViewModel {
@@ -48,6 +53,11 @@
 
     public ResponseListeners repository;
 
+    /**
+     * Calls started by this view model, kept so that onCleared can cancel them. Main thread only.
+     */
+    private final List<Call<?>> startedCalls = new ArrayList<>();
+
     public RechargeViewModel() {
         new MutableLiveData<>();
         this.planDetails = new MutableLiveData<>();
@@ -66,11 +76,30 @@
         this.loadingState.setValue(0);
 
         CoinDetailsHandler listener = new CoinDetailsHandler(this, activity);
-        RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage)
-                .create(YesPayApi.class)
-                .getCoinDetails()
-                .enqueue(new CoinDetailsCallback(listener));
+        Retrofit retrofit = RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage);
+        enqueueTracked(
+                retrofit.create(YesPayApi.class).getCoinDetails(),
+                new CoinDetailsCallback(listener));
     }
+
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        this.startedCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Stops requests whose results no screen can show any more. Cancelling a finished call has
+     * no effect.
+     */
+    @Override
+    protected void onCleared() {
+        for (Call<?> call : this.startedCalls) {
+            call.cancel();
+        }
+        this.startedCalls.clear();
+        super.onCleared();
+    }
+
     /**
      * Builds a plan request from operator, circle and number and enqueues it with
      * PlanDetailsCallback, which clears loading and sets planDetails or errorMessage.
@@ -83,10 +112,9 @@
             request.setCircle(circle);
             request.setNumber(number);
             Retrofit retrofit = RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage);
-            retrofit
-                    .create(YesPayApi.class)
-                    .getRechargePlans(request)
-                    .enqueue(new PlanDetailsCallback(RechargeViewModel.this));
+            enqueueTracked(
+                    retrofit.create(YesPayApi.class).getRechargePlans(request),
+                    new PlanDetailsCallback(RechargeViewModel.this));
         } catch (Exception e) {
             e.getMessage();
             e.getMessage();
